The buyu tile on the discover screen can show the wrong account's state. If the user signs out or switches account while a request is still running, the late reply is accepted anyway and brings the tile back with the earlier account's details. An old failure can likewise hide a tile that a newer load has just shown. After a switch, the previous account's tile also stays up until the new reply arrives. The tile should reflect only the most recent load, and should disappear as soon as a load starts for a different user. Refreshing for the same user must not make it flicker.

loadBuyu looks at the current uid and either sends a request or sets buyuVisible to false at once. The request carries the uid of that moment, but nothing ties the reply to it. onNext stores whatever token and h5Url come back and derives the flag from them, and onError sets the flag to false. Both act on the view model as it is when the reply lands, not as it was when the request went out. That gap is the cause: each reply is treated as current, whatever has happened since.

Take a user with uid 41 who opens the screen and signs out before the reply is in. The second loadBuyu sees uid 0 and sets the flag to false. Then the first reply arrives with token "abc" and a non-empty h5Url. At present it is stored and the flag becomes true, so a signed-out user sees the tile of account 41. With the loads numbered, the first request holds number 1 while the latest is 2, so onNext returns before it stores anything and the flag stays false.

The failure path has the mirror image. Two loads overlap, the second succeeds and shows the tile, then the first one fails late, perhaps on a timeout, and onError hides the tile although good info has just been stored. Guarding only onNext would leave this in place, so onError needs the same comparison. A failure of the latest load still hides the tile as it does now.

I considered comparing only the uid at reply time with the uid at request time. That catches sign-out and account switches, but not two overlapping loads for the same user, where the uid is equal and the older answer can still win. A counter raised on every loadBuyu call covers both, including the branch that sends no request. It has to be raised before the uid check, because a sign-out must also invalidate whatever is on its way. Disposing of the earlier subscription would be another route, but it depends on how the shared observer class handles its subscription, which would have to be checked first; a number compared in the two callbacks needs nothing from it.

The counter does not help with the time between a switch and the new reply. With the tile visible for uid 41 and a load starting for uid 52, the flag at present stays true until the answer for 52 comes in, so a tap in between would use the details of 41. For that I remember the uid of the latest load and set the flag to false when the uid differs and the tile is currently visible. If the uid is again 41, the flag is left alone, so an ordinary refresh does not blink. On the very first load the flag has no value yet, so nothing extra is sent to its observers.

The stored BuyuInfo I leave as it is when the tile is hidden. The discover fragment observes it, and a null there would be a value that the view model does not send today, which its observer may not expect. The flag alone decides whether the tile is shown, so hiding through the flag is enough for this problem. A plain int and a plain long are sufficient as fields, since setValue on LiveData has to run on the main thread, so the callbacks already run there, and loadBuyu sets the flag the same way.

One consequence is worth knowing. When two loads for the same user overlap, the first reply is no longer used even if it arrives first, so the tile waits for the second. That is a small delay at worst, and the result is then always the newest answer. The class comment describes how replies are handled, so it has to state the new rule as well.

Tests should hold replies back and release them out of order. They should pin that a success after sign-out leaves the flag false and the info untouched, that an old failure does not hide a newer success, that a switch from 41 to 52 hides a visible tile before any reply, and that a reload for 41 sends no false in between.

@@ -2,9 +2,10 @@
  * Holds the buyu state for the discover screen in two LiveData values, the BuyuInfo and a
  * visibility flag, and answers the other tiles' visibility checks from the session, stored
  * switches and preferences. loadBuyu either posts a request for the current uid or marks buyu
- * hidden at once. A successful reply stores the info and then derives the flag from it, and a
- * failed one hides the tile. The int getters return 0 or 8, the View.VISIBLE and View.GONE values
- * the layout uses.
+ * hidden at once, and hides a tile left from another uid before it asks for the new one. Only the
+ * reply to the latest loadBuyu call counts: a successful one stores the info and then derives the
+ * flag from it, and a failed one hides the tile. Replies to earlier calls are dropped. The int
+ * getters return 0 or 8, the View.VISIBLE and View.GONE values the layout uses.
  */
 package app.found;
 
@@ -40,7 +41,12 @@
     public final MutableLiveData<BuyuInfo> buyuInfoData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> buyuVisible = new MutableLiveData<>();
 
-    private final void requestBuyuInfo() {
+    // Number of the latest loadBuyu call and the uid it was made for. Both are used on the main
+    // thread only, as LiveData.setValue is.
+    private int latestBuyuLoad;
+    private long latestBuyuUid;
+
+    private final void requestBuyuInfo(final int loadNumber) {
         RequestBody body = RequestParams.buildBuyuBody(UserSession.getUidOrDefault());
         OpenApi api = ApiFactory.getSecureApi();
         Intrinsics.checkNotNullExpressionValue(body, "body");
@@ -52,6 +58,11 @@
                     @Override
                     public void onNext(@NotNull JSONObject t) {
                         Intrinsics.checkNotNullParameter(t, "data");
+                        // A later loadBuyu call has taken over, possibly for another user.
+                        if (loadNumber != FoundViewModel.this.latestBuyuLoad) {
+                            return;
+                        }
+
                         // optString gives "" for a missing key, so an incomplete reply yields
                         // empty strings, which updateBuyuVisible treats as hidden; the url is
                         // always stored as "".
@@ -66,7 +77,10 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        FoundViewModel.getBuyuVisibleOf(FoundViewModel.this).setValue(false);
+                        // An old failure must not hide what a later call has shown.
+                        if (loadNumber == FoundViewModel.this.latestBuyuLoad) {
+                            FoundViewModel.getBuyuVisibleOf(FoundViewModel.this).setValue(false);
+                        }
                     }
                 });
     }
@@ -77,9 +91,24 @@
         return user.getIsAuthenticated() == 1;
     }
 
+    /**
+     * Loads the buyu state for the current uid. Replies still on their way for earlier calls are
+     * ignored from here on, also when there is no uid and no new request is sent.
+     */
     public final void loadBuyu() {
-        if (UserSession.getUidOrDefault() > 0) {
-            this.requestBuyuInfo();
+        int loadNumber = ++this.latestBuyuLoad;
+        long uid = UserSession.getUidOrDefault();
+        boolean userChanged = uid != this.latestBuyuUid;
+        this.latestBuyuUid = uid;
+
+        if (uid > 0) {
+            // The tile on screen belongs to the previous user, so it goes before the reply comes.
+            // A reload for the same user keeps it, which avoids flicker.
+            if (userChanged && Boolean.TRUE.equals(this.buyuVisible.getValue())) {
+                this.buyuVisible.setValue(false);
+            }
+
+            this.requestBuyuInfo(loadNumber);
         } else {
             this.buyuVisible.setValue(false);
         }
